A text can only be sent to one named user at a time, so a notice meant for every agent or every customer who is online needs the caller to know all their ids, and a send to anyone not connected throws. Please let callers of the service class send one text to all connected users of a receiver type through broadcastTextMessage(receiverType, content). Users who are not connected should be passed over, one failed write must not keep the text from the rest, and the caller should get back the ids that were reached. Single sends must behave as they do today.

Everything this class sends today goes to exactly one receiver. sendTextMessage takes a receiver type and a user id, resolves them through sessionOf, and writes the content to that one session. Nothing here addresses a group, even though the sessions are already kept in two maps that are natural groups: customers in one, agents in the other. A notice such as "the queue is closing" to all agents has no direct route.

A caller could loop over ids and call sendTextMessage for each, but that fits badly. It would first need the ids, while sessions is package-private, so code in other packages cannot ask it for the map. Then the first id without a connected entry raises IllegalStateException, as the header comment says, and the loop stops unless the caller catches it. That strictness is right when one person is addressed and wrong when the audience is whoever happens to be online.

So I want a method on this class that takes the receiver type and the content, walks the map that sessions returns, and writes to each connected entry. Using sessions keeps the routing identical to a single send: "cust" selects the customers, and any other value, null included, selects the agents. A mistyped type therefore reaches every agent, which matters more for a broadcast than for one message. I still prefer one rule in the class over a second, stricter one here, and the method's comment says the type is read the same way.

The write itself deserves care. sendTextMessage holds a lock on the session while it calls sendText, because the container refuses a write while another is in progress. A broadcast that wrote without the same lock could collide with a single send to the same user. I therefore move the locked write into one private helper used by both paths. sendTextMessage keeps its own try and catch, so an IOException there still becomes an IllegalStateException with the text 发送消息失败： followed by the receiver.

In the broadcast, failures are handled per user. An IOException from one session is logged with the receiver type and user id, and the loop goes on. I also catch IllegalStateException around the write, because a session can close between the isConnected check and the sendText call, and the container can report a closed session that way. Other runtime exceptions pass through: content the container rejects outright would be wrong for every receiver, so hiding that once per user would help nobody.

For the result I considered a plain count, but the ids say more for the same effort: a caller can compare them with the people who had to be told and follow up with the rest. An id is added only after its write returns, so a failed one never appears. If nobody is connected the list is empty and nothing is thrown. Being in the list means the text was written to the session, not that the person has read it.

Take an agent map with a1 and a2 connected and a3 present but disconnected. Today sendTextMessage("custService", "a3", "hi") fails with IllegalStateException, so a loop in the order a1, a3, a2 leaves a2 without the text. With the new method, broadcastTextMessage("custService", "hi") writes to a1 and a2, skips a3 and returns those two ids in the map's own order. If the write to a1 throws an IOException, a2 still gets the text and the result holds only a2.

Two limits remain. The endpoint puts and removes entries in these maps as connections come and go, so iteration runs alongside changes; the maps are probably concurrent ones, which tolerate that, but their declaration should be checked. The writes are also blocking and happen one after another, so a slow receiver delays those behind it. Asynchronous sends would avoid the wait but would no longer fit under the lock that protects single sends. The method also sits on the class rather than on the S2CMessageService interface, which lives in its own file, so callers need the class type for now.

Tests should pin down that only the chosen map is used, that a disconnected entry is skipped without an exception, that a session throwing IOException or IllegalStateException does not stop the next one, and that the returned ids match the successful writes. One more should confirm that sendTextMessage still wraps an IOException as before. The header and class comments need a word about the broadcast, since they describe only the strict single send.

@@ -2,7 +2,8 @@
  * Sends chat messages from the server to customers and agents over the websocket sessions that
  * ChatSessionEndpoint registers, choosing the customer map for receiver type "cust" and the agent
  * map for any other type. A send to a user without a connected entry fails with
- * IllegalStateException rather than being held for later.
+ * IllegalStateException rather than being held for later; a broadcast to all users of one type
+ * skips such users instead.
  */
 package com.zenronix.nicc.online.wx.service.impl;
 
@@ -11,6 +12,8 @@
 import com.zenronix.nicc.customer.busi.bo.ChatMsg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.websocket.Session;
@@ -20,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Delivers messages to the websocket sessions registered in the customer and agent session maps.
+ * Delivers messages to the websocket sessions registered in the customer and agent session maps,
+ * either to one user or to all connected users of one receiver type.
  */
 @Service
 public class S2CMessageServiceImpl implements S2CMessageService {
@@ -53,20 +57,48 @@
     @Override
     public void sendTextMessage(String fromUser, String toUser, String content) {
         try {
-            Session session = sessionOf(fromUser, toUser).getChatChannel();
-            // One write at a time per session: the container refuses a write while another is in progress.
-            synchronized (session) {
-                session.getBasicRemote().sendText(content);
-            }
+            writeText(sessionOf(fromUser, toUser).getChatChannel(), content);
         } catch (IOException e) {
             // A failed write surfaces as an unchecked exception naming the receiver.
             throw new IllegalStateException("发送消息失败：" + toUser, e);
         }
     }
 
+    /**
+     * Sends the text to every connected user of one receiver type, for example a notice to all agents.
+     * The type is read as in sendTextMessage. Users who are not connected are skipped, and a failed
+     * write to one user does not keep the text from the others.
+     *
+     * @return ids of the users the text was written to, empty when nobody was reached
+     */
+    public List<String> broadcastTextMessage(String receiverType, String content) {
+        List<String> reached = new ArrayList<>();
+        for (Map.Entry<String, BaseChatSession<Session>> entry : sessions(receiverType).entrySet()) {
+            BaseChatSession<Session> chatSession = entry.getValue();
+            if (!chatSession.isConnected()) {
+                continue;
+            }
+            try {
+                writeText(chatSession.getChatChannel(), content);
+                reached.add(entry.getKey());
+            } catch (IOException | IllegalStateException e) {
+                // IllegalStateException: the session may have closed since the check above.
+                log.warn("群发消息失败，receiverType={}，userId={}", receiverType, entry.getKey(), e);
+            }
+        }
+        return reached;
+    }
+
     static Map<String, BaseChatSession<Session>> sessions(String receiverType) {
         // Any value other than "cust", including null, selects the agent map.
         return "cust".equals(receiverType) ? CUST_CHAT_SESSION_MAP : CUST_SERVICE_CHAT_SESSION_MAP;
+    }
+
+    private static void writeText(Session session, String content) throws IOException {
+        // One write at a time per session: the container refuses a write while another is in progress.
+        synchronized (session) {
+            session.getBasicRemote().sendText(content);
+        }
     }
 
     private BaseChatSession<Session> sessionOf(String receiverType, String toUser) {
